On the survey screen, most questions are single-choice rows that the screen groups by hand. This only works when the surveyor taps the row around a radio button. A tap on the radio button itself checks it without unchecking the earlier choice. It also leaves the dependent questions (the liking question and the contact fields) shown or hidden as they were. Two answers can then be checked at once, and the wrong one is saved. A "yes" can also be stored for a question whose follow-up was never displayed.

Every way an answer gets checked should keep one choice per question and update the follow-ups. This includes the state the screen opens with and the state restored after recreation.

Today `setAnswer` puts a click listener on the row only. On a row tap that listener sets each button of the question's array to `button == radioButton` and then calls `showFollowUps`. The radio button inside the row has no listener of its own. A RadioButton is clickable by default, so a tap that lands on its circle or label is probably consumed by the button and never reaches the row. The button toggles itself to checked, nothing unchecks its siblings, and `showFollowUps` does not run.

Two things go wrong as a result. First, the one-choice rule breaks. Suppose rb14thAns1 is checked and the surveyor then taps directly on rb14thAns3. Both stay checked. `getAnswer(question5)` walks the array in order and returns the tag of rb14thAns1, which is the abandoned answer. The comment in `initUI` even concedes that "more than one" may be checked.

Second, the follow-ups drift away from the answers. Tapping rb17thAns1 directly leaves ll17thAns2 hidden, yet `saveSurvey` reads `rb17thAns1.isChecked()` and stores subscribe as true with subscriberInfo ", , ". The contact fields were never shown. Tapping rb15thAns2 directly leaves rgQuestion8a hidden, so the liking question is never offered even though the save logic would read it.

A related gap is that `showFollowUps` only ever runs after a tap. The visibility the screen opens with is whatever the layout declares. If that differs from what `showFollowUps` would compute with nothing answered, the screen can show a question whose answer `saveSurvey` then throws away. On recreation, the buttons probably get their checked state back through the normal view state restore, which calls `setChecked`. The follow-up visibility is not saved, however, and nothing recomputes it for the hand-grouped buttons.

One option is to also put the same click listener on the radio button itself. That handles direct taps but not restored state. I prefer to hang the grouping on the button's checked-change listener. That listener fires whenever the checked state actually changes, whether from a direct tap, from the row, or from state restore. Its job becomes the following: when a button turns on, uncheck the other buttons of the same array, and in every case call `showFollowUps`.

The row click then shrinks to `radioButton.setChecked(true)`, and the new listener does the rest. If the row's button is already checked, nothing changes, which matches today's result for a repeated row tap. Unchecking a sibling fires that sibling's listener with isChecked false. That only re-runs `showFollowUps`, so there is no loop. The change needs `CompoundButton.OnCheckedChangeListener`, which means a new import for `android.widget.CompoundButton`.

For the starting state, I call `showFollowUps` once at the end of `initUI`, after all listeners are set. With nothing checked, it leaves llQuestion4 visible and hides rgQuestion8a and ll17thAns2. That is exactly the state in which `saveSurvey` would ignore the liking question and the contact details, so what is shown and what is saved agree from the first frame. `rgQuestion3` keeps its RadioGroup listener unchanged, since a RadioGroup already enforces one choice and reports every change.

Here is one example traced under both versions. Take question5 with rb14thAns1 checked and a direct tap on rb14thAns3. Today both end up checked, and the saved value is rb14thAns1's tag. With the listener, rb14thAns3 turning on unchecks rb14thAns1, rb14thAns2 and rb14thAns4, and the saved value is rb14thAns3's tag.

A second example: a direct tap on rb15thAns2 with rb15thAns0 previously chosen. Today rgQuestion8a stays hidden and rb15thAns0 stays checked. With the listener, rb15thAns0 is cleared and rgQuestion8a appears, so the `rb15thAns2.isChecked()` guard in `saveSurvey` reads a question the surveyor could actually see.

Some comments become inaccurate and must be mended. The field note describes only the ll_ rows as tap targets. The comment above the arrays says order matters if several are checked, which can no longer happen. The comment above the `setAnswer` calls and the `setAnswer` doc speak only of row taps. No stored format or answer code changes. `getAnswer` still reads the checked button's tag, and the array order stays as it is.

A test should pin down three behaviours. A `performClick` on a RadioButton (not its row) must leave exactly one button checked in its array. Checking rb17thAns1 or rb15thAns2 by any route must make ll17thAns2 or rgQuestion8a visible. After the activity is recreated with rb17thAns1 checked, the contact fields must still be visible. A row tap on an already-checked answer should change nothing.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -52,8 +53,8 @@
 public class SurveyActivity extends AppCompatActivity {
 
     /**
-     * The ll_ rows are the tap targets that setAnswer wires; the rb_ buttons inside them are
-     * grouped by question in the arrays further down.
+     * The ll_ rows and the rb_ buttons inside them are the tap targets that setAnswer wires; the
+     * rb_ buttons are grouped by question in the arrays further down.
      */
     @BindView(R.id.ll_question4)
     LinearLayout llQuestion4;
@@ -323,8 +324,8 @@
         rgQuestion8a = findViewById(R.id.rg_question8a);
         btnSave = findViewById(R.id.btn_save);
 
-        // setAnswer keeps at most one button checked per array, so the order only matters for
-        // which tag getAnswer returns if more than one were checked.
+        // setAnswer keeps at most one button checked per array, whether the row or the button
+        // itself is tapped, so the order does not change which tag getAnswer returns.
         question5 = new RadioButton[]{rb14thAns1, rb14thAns2, rb14thAns3, rb14thAns4};
         question6 = new RadioButton[]{rb15thAns2, rb15thAns0, rb15thAns3};
         question7 = new RadioButton[]{rb16thAns0, rb16thAns1, rb16thAns2, rb16thAns3, rb16thAns4, rb16thAns5, rb16thAns6, rb16thAns7};
@@ -427,7 +428,8 @@
             }
         });
 
-        // Each call makes a row tap act as a radio choice within its question's array.
+        // Each call makes a tap on the row or on its button act as a radio choice within its
+        // question's array.
         setAnswer(ll14thAns1, rb14thAns1, question5);
         setAnswer(ll14thAns2, rb14thAns2, question5);
         setAnswer(ll14thAns3, rb14thAns3, question5);
@@ -456,6 +458,9 @@
                 showFollowUps();
             }
         });
+        // Match the follow-ups to the answers the screen starts with, so the layout's own
+        // visibility never shows a question that saving would ignore.
+        showFollowUps();
 
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,18 +480,32 @@
 
     /**
      * The answers of a question sit in rows of their own, so no RadioGroup manages them: a tap on
-     * a row checks its button and unchecks the other buttons of the question.
+     * a row or on its button checks the button, and checking a button unchecks the other buttons
+     * of the question.
      */
     private void setAnswer(View row, final RadioButton radioButton, final RadioButton[] question) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping ll16thAns3 checks rb16thAns3 and unchecks the other seven buttons of
-                // question7.
-                for (RadioButton button : question) {
-                    button.setChecked(button == radioButton);
+                // The button's own listener below does the rest; a button already checked stays
+                // as it is.
+                radioButton.setChecked(true);
+            }
+        });
+        // A tap on the button itself checks it without passing through the row, and restoring a
+        // recreated screen sets it too, so the grouping hangs on the checked state instead.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Checking rb16thAns3 unchecks the other seven buttons of question7.
+                    for (RadioButton button : question) {
+                        if (button != radioButton) {
+                            button.setChecked(false);
+                        }
+                    }
                 }
-                // Run after every tap because question6 and question10 rows decide which
+                // Run after every change because question6 and question10 buttons decide which
                 // follow-ups show.
                 showFollowUps();
             }
